The guide and reset markers ignore whether their preference write reached storage. When the commit fails, the caller is never told, and the marker can quietly revert after a restart. Both marking operations should report whether the write was persisted, so callers can react or retry.

Both `markGuidesShown` and `markGuideShown` build an edit on the "first_guide_sp" preferences, call `editor.commit()` and throw away its result. `commit()` is synchronous and returns false when the values cannot be written to disk. The editor still applies them to the in-memory map, so within the running process the marker looks set. After the app restarts, the stored value wins again. For a guide such as `IS_FIRST_READ_LINE`, that means the guide shows once more. For a reset written by `markGuidesShown`, the forced reset quietly does not happen. Neither method gives the caller any way to notice.

The narrowest fix is to return the boolean that `commit()` already produces, from both methods, and to document what false means. I prefer this to throwing, because a failed preference write is not a programming error and no current caller expects an exception. I also prefer it to switching to `apply()`, which would hide failures entirely. Changing the return type from void to boolean keeps every existing call compiling, since `GuideWindow` and `SwitchEnvironmentActivity` use these calls as plain statements. Callers that care, probably the environment switch that forces the bookstore HTML reset, can then check the result. `isFirstTime` reads only and needs nothing.

`markGuidesShown` keeps its documented behaviour. Tags whose `isPreMarked()` is false are skipped, and a call with no tags still commits an empty edit, which normally returns true. Its Javadoc gains a note on the return value. `markGuideShown` gets a short Javadoc, since its contract now includes the result.

Take `markGuideShown(IS_FIRST_READ_LINE)` on a device whose storage write fails. Today it returns nothing, and after a restart `isFirstTime` gives true again with no warning. With the new lines it returns false. On a normal device it returns true. A test should pin down that both methods return true after a successful write, and that `markGuidesShown()` with no arguments still returns the commit result rather than skipping the commit.

@@ -27,15 +27,18 @@
      * Writes true, the first-time value, for each tag whose preMarked flag is set, so
      * isFirstTime() reports true for them again. IS_FIRST_RUN and IS_RESET_BOOKS, the only tags
      * with preMarked false, are left as they are. Called with no tags, it commits an empty edit.
+     *
+     * @return true if the values were written to storage, false if they could not be, in which
+     *         case the change may be lost after the app restarts and the caller may retry
      */
-    public final void markGuidesShown(FirstGuideTag... tags) {
+    public final boolean markGuidesShown(FirstGuideTag... tags) {
         SharedPreferences.Editor editor = this.preferences.edit();
         for (FirstGuideTag firstGuideTag : tags) {
             if (firstGuideTag.isPreMarked()) {
                 editor.putBoolean(firstGuideTag.getKey(), true);
             }
         }
-        editor.commit();
+        return editor.commit();
     }
 
     public final boolean isFirstTime(FirstGuideTag firstGuideTag) {
@@ -43,10 +46,16 @@
         return this.preferences.getBoolean(firstGuideTag.getKey(), true);
     }
 
-    public final void markGuideShown(FirstGuideTag firstGuideTag) {
+    /**
+     * Stores false for the tag so isFirstTime() stops reporting true for it.
+     *
+     * @return true if the value was written to storage, false if it could not be, in which case
+     *         the guide may show again after the app restarts
+     */
+    public final boolean markGuideShown(FirstGuideTag firstGuideTag) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean(firstGuideTag.getKey(), false);
-        editor.commit();
+        return editor.commit();
     }
 
     public enum FirstGuideTag {
